The multi-price list only displays the prices of a product. Each row already shows a worked-out final amount, but nothing can be done with it. A screen that wants the user to choose one of these prices still has to make them read the amount and re-type it. That is slow and invites typing mistakes.

When another screen opens the list expecting an answer, tapping a row should send back that row's name, final amount and buy/sale type, then close the list. Screens that just open the list to look at it should behave exactly as they do now.

Today the activity builds a read-only list. `TaskSearchList` runs the query and works out `dblFinalPrice` for every row. For `price_type` 0 that is the fixed price. For 1 it is `mApplyPrice` plus the price, rounded. For 2 it is `mApplyPrice` times the price over 100, rounded. Each row goes into a `MultiPriceListItem` and is handed to the adapter. The `ListView` gets the adapter and nothing else: there is no click handling and the activity never calls `setResult`. The computed amount exists only on screen, so the list cannot serve as a picker.

The natural fix is to let a row be picked and returned. The awkward part is the existing caller. The product detail screen opens this activity with a plain `Intent`, very probably through `startActivity`, and a test drives the same path. If tapping a row always closed the activity, that screen would suddenly lose its list on a stray tap. So picking is enabled only when `getCallingActivity()` is non-null. That is the platform's own signal that the activity was started for a result. A plain start returns null there, no listener is installed, and the list stays as inert as it is now.

To hand a row back I need its name and final amount by position. I do not want to depend on accessor methods of `MultiPriceListItem` that this class has never called. Instead I keep two parallel lists on the activity, `mRowNames` and `mRowFinalPrices`, in the same order as `mList`. The task already builds its own `mNewList` and swaps it into `mList` only in `onPostExecute` on the UI thread. I follow the same pattern: the task collects `mNewNames` and `mNewFinalPrices` next to `mNewList`, and `onPostExecute` replaces the activity's lists right after `mList.addAll(mNewList)`. The three lists are therefore always replaced together, by whichever task finishes last. That keeps the existing rule from `onRadioButtonClicked` that the last task decides what is shown. A clicked position then always refers to the rows actually displayed.

The biztype matters to the caller, because a buy price and a sale price go to different places. Reading the radio buttons at click time would be wrong. If a newer task is still running, the radio choice can already differ from the rows on screen. So each task records its biztype as `mBiztype`, normalised exactly as the query does (0 stays 0, anything else becomes 1). `onPostExecute` copies it into `mShownBiztype` together with the rows. `doInBackground` assigns it and `onPostExecute` reads it. `AsyncTask` orders those two calls, so the value is visible without extra synchronisation.

The result `Intent` carries the row name under `multi_price_selected_name` and the final amount as a double under `multi_price_selected_price`. It carries the biztype as an int under `multi_price_selected_biztype`, and echoes the product code under the existing `multi_price_pcode` key. Callers must read these keys, so the three new ones become public constants on the class. Reusing `multi_price_pcode` lets a caller that juggles several products check which product the answer belongs to, using the key it already sends.

For an example, take a sale-side list whose base `mApplyPrice` is 1000. Say one row has `price_type` 1 and price 150, and a second has `price_type` 2 and price 90. The rows show 1150 and 900. Today tapping the first row does nothing. With the change, a caller that used `startActivityForResult` receives `RESULT_OK` with price 1150.0 and biztype 1, and the list closes. Tapping the second returns 900.0. The product detail screen, which starts the list without asking for a result, sees no difference: the tap is still ignored.

There are some edge cases. `returnSelectedPrice` ignores a position outside `mRowFinalPrices`, which guards against a click on a position the swapped lists no longer have. The rows are the adapter's rows, so positions map one to one. On a failure part way through the loop (an unknown `price_type` or a JSON error), `onPostExecute` already shows the partial `mNewList`. The parallel lists hold exactly the rows added before the failure, so those rows stay pickable and consistent. If nothing was found, the lists are empty and there is nothing to click. When `mApplyPrice` fell back to a stale value because no basis is configured, the returned amount is the same stale amount the row displays. The pick reports what the user sees; it does not recompute.

Other routes need no handling. Backing out of the list without tapping leaves the result as `RESULT_CANCELED`, as the platform defaults, so callers already handle the "no choice" case. The `finish()` in `onCreate` for missing extras is untouched. An activity started without the extras still runs `initActivity`, because `finish()` only requests closing.

A test should pin down several things. Started for a result, a click on a row returns `RESULT_OK` with that row's final amount, its name and the biztype of the rows shown, and the activity finishes. Started plainly, as the existing test does, a click leaves the activity running. A further case should switch the radio button and check that the returned biztype follows the list that is actually displayed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
     private List<MultiPriceListItem> mList;
 
     private MultiPriceListAdt multiPriceListAdt;
+
+    /** Intent extra keys of the result returned when a row is picked. */
+    public static final String EXTRA_SELECTED_NAME = "multi_price_selected_name";
+    public static final String EXTRA_SELECTED_PRICE = "multi_price_selected_price";
+    public static final String EXTRA_SELECTED_BIZTYPE = "multi_price_selected_biztype";
+
+    /**
+     * Row names and final amounts kept in the same order as mList, so a clicked position can be
+     * returned to the caller. mShownBiztype is the biztype of the rows currently shown.
+     */
+    private final List<String> mRowNames = new ArrayList<String>();
+    private final List<Double> mRowFinalPrices = new ArrayList<Double>();
+    private int mShownBiztype;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,17 @@
                 R.layout.multi_price_list_item, mList);
 
         mListView.setAdapter(multiPriceListAdt);
+
+        // Rows can be picked only when the caller asked for a result; a plain start keeps the
+        // list read-only.
+        if (getCallingActivity() != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelectedPrice(position);
+                }
+            });
+        }
 
         // 0 means buy and 1 means sale. Only 1 changes the radio buttons, so the layout's default
         // check is taken to be the buy button.
@@ -193,6 +218,22 @@
         editor.commit();
     }
 
+    /**
+     * Hands the picked row back to the caller with its name, final amount and biztype, then
+     * closes the list.
+     */
+    private void returnSelectedPrice(int position) {
+        if (position < 0 || position >= mRowFinalPrices.size())
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_NAME, mRowNames.get(position));
+        result.putExtra(EXTRA_SELECTED_PRICE, mRowFinalPrices.get(position).doubleValue());
+        result.putExtra(EXTRA_SELECTED_BIZTYPE, mShownBiztype);
+        result.putExtra("multi_price_pcode", mPcode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private static String escapeSqlString(String value) {
         // Backslashes are doubled before quotes so the added characters are not escaped twice:
         // a'b\c becomes a''b\\c. A null value becomes the text "null".
@@ -247,6 +288,9 @@
          * onPostExecute.
          */
         private final List<MultiPriceListItem> mNewList = new ArrayList<MultiPriceListItem>();
+        private final List<String> mNewNames = new ArrayList<String>();
+        private final List<Double> mNewFinalPrices = new ArrayList<Double>();
+        private int mBiztype;
 
         @Override
         protected void onPreExecute() {
@@ -256,6 +300,7 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             Boolean sucess = false;
+            mBiztype = params[0] == 0 ? 0 : 1;
 
             MultiPriceListItem multiPriceListItem = new MultiPriceListItem("", 0, 0, "", 0);
             // Picks the rows for this product code, ocode and biztype, joined to their price
@@ -313,6 +358,8 @@
                             , dblFinalPrice);
 
                     mNewList.add(multiPriceListItem);
+                    mNewNames.add(row.getString("seq"));
+                    mNewFinalPrices.add(dblFinalPrice);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -329,6 +376,11 @@
             // list" toast is shown.
             mList.clear();
             mList.addAll(mNewList);
+            mRowNames.clear();
+            mRowNames.addAll(mNewNames);
+            mRowFinalPrices.clear();
+            mRowFinalPrices.addAll(mNewFinalPrices);
+            mShownBiztype = mBiztype;
             if (!sucess) {
                 MJToast.Show(getApplicationContext(), "다중단가 목록이 없습니다.");
             }
